The device description is assembled twice in DeviceUtil. The basic and the full variant each list the same operating system, manufacturer, model, product and version fields, and the two operator lookups each fetch the telephony service and repeat the same null handling. A field added or corrected in one variant can easily be missed in the other, so the server would get two differing descriptions of one device. Each of these should be stated once. Public methods, their signatures and the values they return must stay as they are, including the empty operator codes when nothing is available.

createBasicDeviceInfo and createDeviceInfo both run the DeviceInfo builder through the same five calls: osType, manufacturer, model, product and osVersion, the last one from Build.VERSION.SDK_INT turned into a string. The only real difference is that createDeviceInfo goes on to call plmn and simPlmn. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

That matters because both variants leave the app. The basic one is serialised to JSON into a request header and into a web view cookie, while the full one is used from the splash screen and from the notification code. If somebody changes how the version is expressed in one chain only, the same phone describes itself in two ways depending on which path sent it, and nothing in the compiler or the types would point that out.

The second repetition sits in getNetworkOperator and getSimOperator. Each takes a Context, casts the result of getSystemService to TelephonyManager, tests it for null inside a ternary, stores a possibly null string and then turns that null into an empty string. The part that differs is small: one reads getNetworkOperator, the other reads getSimOperator and only when getSimState is SIM_STATE_READY. That condition is the interesting rule, and at present it is buried in the middle of a line that also deals with a missing service.

For the builder chain I want one private method, buildDeviceInfo, taking the two operator codes and holding the only list of fields. The full variant passes its codes and the basic variant passes null for both. An obvious alternative is a helper that returns a half-filled builder to which createDeviceInfo adds two calls. That needs the builder's type written out in a signature, and these lines never name that type, so I would be relying on a name I have only guessed. Passing two strings avoids it and keeps the helper easy to read.

The one assumption in this is that setting plmn and simPlmn to null gives the same object as never calling those setters. For an ordinary builder over reference fields that is probably so, since an unset field is null anyway. It would not hold if DeviceInfo declared a builder default for either field or rejected null in the setter, so that class has to be checked before this goes in. I deliberately do not pass empty strings from the basic variant: that would turn absent codes into present but empty ones, and the serialised text could change with them.

For telephony, createDeviceInfo is the natural place to fetch the service, because it is the method that needs both codes. It looks the manager up once, and if there is none it builds the result with two empty strings straight away. The two operator methods can then take a TelephonyManager that is known to exist and keep only their own rule. Moving the lookup into a small getter called by both would also remove the repeated cast, but it would leave the missing-service test in two places, which is half of what I want to get rid of. The remaining null-to-empty step becomes a tiny orEmpty method shared by both.

Take a phone registered on network 45005 whose SIM is still locked. Today getNetworkOperator returns "45005", and getSimOperator finds a state other than SIM_STATE_READY, so its local is null and it returns "". With the new shape the manager is found, the network method gives "45005" through orEmpty, and the SIM method returns "" at its state test. Both times the result carries plmn "45005" and simPlmn "". Once the SIM is ready and reports 45005, both shapes give "45005" twice.

On a device where getSystemService returns null, each operator method today falls through its ternary to null and then to "", so both codes are empty. Afterwards the early return passes "" and "" directly, with the same outcome. If the service exists but getNetworkOperator itself returns null, orEmpty covers that as the old last line did. A null context still fails with a NullPointerException at getSystemService, only now in createDeviceInfo itself rather than one call deeper. The comment there explains the non-null requirement by pointing at the two operator helpers, which stops being true, so it has to be reworded, as do the parameter notes on those helpers.

The order of telephony reads stays network first, then SIM state, then SIM operator, because Java evaluates arguments from left to right. The service is looked up once per call instead of twice, which no caller can observe in the result. Both public signatures are untouched, so every caller compiles as before.

A test should pin the full variant with a mocked context in three situations: no telephony service, a service whose SIM is not ready, and a ready SIM with both codes set. It should expect empty strings rather than null in the first case. It should also check that a SIM which is not ready yields "" even if the manager would hand out an operator. For the basic variant the valuable assertion is that its JSON matches what it is today, because that is where a builder default on the two operator fields would show up. Comparing the five common fields between the two variants is cheap and guards the point of the whole exercise.

@@ -20,13 +20,7 @@
      * Same fields as createDeviceInfo without the operator codes, so no Context is needed.
      */
     public static DeviceInfo createBasicDeviceInfo() {
-        return DeviceInfo.builder()
-                .osType(DeviceInfo.OS_TYPE)
-                .manufacturer(Build.MANUFACTURER)
-                .model(Build.MODEL)
-                .product(Build.PRODUCT)
-                .osVersion(String.valueOf(Build.VERSION.SDK_INT))
-                .build();
+        return buildDeviceInfo(null, null);
     }
 
     /**
@@ -55,42 +49,52 @@
     /**
      * 네트워크 운영자 정보를 가져옴.
      *
-     * @param context the context
+     * @param telephonyManager the telephony manager, not null
      * @return the network operator
      */
-    private static String getNetworkOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Falls back to "" when the service or its value is null.
-        String networkOperator = (telephonyManager != null) ? telephonyManager.getNetworkOperator() : null;
-        return networkOperator != null ? networkOperator : "";
+    private static String getNetworkOperator(TelephonyManager telephonyManager) {
+        return orEmpty(telephonyManager.getNetworkOperator());
     }
 
     /**
      * SIM 운영자 정보를 가져옴.
      *
-     * @param context the context
+     * @param telephonyManager the telephony manager, not null
      * @return the sim operator
      */
-    private static String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String getSimOperator(TelephonyManager telephonyManager) {
         // The SIM operator is read only while the SIM state is READY; otherwise it yields "".
-        String simOperator = (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) ? telephonyManager
-                .getSimOperator() : null;
-        return simOperator != null ? simOperator : "";
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) return "";
+        return orEmpty(telephonyManager.getSimOperator());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
-     * The context must be non-null, because both operator helpers call getSystemService on it.
+     * The context must be non-null, because the telephony service is looked up on it.
      */
     public static DeviceInfo createDeviceInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service both operator codes are "".
+        if (telephonyManager == null) return buildDeviceInfo("", "");
+        return buildDeviceInfo(getNetworkOperator(telephonyManager), getSimOperator(telephonyManager));
+    }
+
+    /**
+     * The only place that lists the DeviceInfo fields. A null operator code means that the code is
+     * left out of the description.
+     */
+    private static DeviceInfo buildDeviceInfo(String plmn, String simPlmn) {
         return DeviceInfo.builder()
                 .osType(DeviceInfo.OS_TYPE)
                 .manufacturer(Build.MANUFACTURER)
                 .model(Build.MODEL)
                 .product(Build.PRODUCT)
                 .osVersion(String.valueOf(Build.VERSION.SDK_INT))
-                .plmn(getNetworkOperator(context))
-                .simPlmn(getSimOperator(context))
+                .plmn(plmn)
+                .simPlmn(simPlmn)
                 .build();
     }
 
